The expiry case in the rejection test forces the token lifetime to -1 and then always sets it back to 60. Whatever lifetime was configured before is lost for the rest of the run. Tests that run afterwards then issue tokens under a setting they never chose. The case should leave the lifetime exactly as it found it.

In agentRejectsBadTokensAndKeepsAnswering, the expired-token check sets ServerConfig.tokenExpiration to -1. It issues and verifies a token, expecting -601, and in the finally block writes the literal 60 back. The restore is hard-coded and does not remember anything. If the configured lifetime was 30 or 3600 before the test, it is 60 afterwards. Every later test, in this class or elsewhere in the JVM, then issues tokens with a lifetime nobody set, and the result depends on test order. For example, a prior value of 3600 currently becomes 60 after the block. With the fix, 3600 is still 3600. A prior value of 60 gives the same result either way, which is why the problem is easy to miss.

The fix is to read the current value into a local before forcing -1 and to write that local back in the finally block. I declare the local with var. The lines only show the field being assigned int literals, so it is probably an int but could be a long, and var fits either without a narrowing or widening mismatch on the way back. I also considered moving the expiry case into its own test method. That would not fix anything by itself, because the restore would still be the literal.

The try/finally shape stays. A failed assertEquals(-601, ...) still restores the setting before the exception propagates. The last assertion of the test, that a fresh token verifies after the rejections, still runs under the restored lifetime. So it now checks the agent under the real configuration rather than under 60. Nothing else in the class touches tokenExpiration, so no other place needs to change. The rejection codes and the count of rejections relative to AGENT_WORKERS also stay as they are.

@@ -77,11 +77,13 @@
 		assertEquals(-602, verify(issue("alice", "10.0.0.5"), "10.0.0.6").getError());
 		assertEquals(-603, verify(issue("alice", "no-address"), "10.0.0.5").getError());
 		assertEquals(-604, verify(issue("alice", "10.0.0.5"), "no-address").getError());
+		// Force an already-expired lifetime, then put back whatever was configured before
+		var configuredExpiration = ServerConfig.tokenExpiration;
 		ServerConfig.tokenExpiration = -1;
 		try {
 			assertEquals(-601, verify(issue("alice", "10.0.0.5"), "10.0.0.5").getError());
 		} finally {
-			ServerConfig.tokenExpiration = 60;
+			ServerConfig.tokenExpiration = configuredExpiration;
 		}
 		SSO notAToken = verify("not a token", "10.0.0.5");
 		assertEquals(-605, notAToken.getError());
